When a swiped card does not go away, or comes back, the log gives no clue why. The swipe callback returns silently if the card has no position or its position falls outside the list. It also says nothing when the adapter's item count disagrees with the list it just removed from, or when a holder of another type misses the card effects. Please make each finished swipe traceable in logcat, including ignored ones and the reason, without flooding the log during drawing or writing item contents. Swipe behaviour must stay as it is.

I start with onSwiped, because that is where a finished gesture either changes the data or does nothing. Today a single condition covers two different situations: a position below zero, which means the holder no longer has an adapter position, and a position at or past the end of dataList. Both end in a bare return. By then a SwipeViewHolder has already been reset, so the user has completed a gesture, the list is unchanged, and no record says which of the two cases occurred.

The second gap is on the successful path. The callback removes from dataList and then tells the adapter that everything changed, which only works if the adapter reads from that same list. The constructor takes the two separately, and MyStockIntelligenceFragment passes them as two arguments, so nothing enforces the link. If an adapter holds its own copy, the removal succeeds here while the card probably reappears on the next layout. Comparing the adapter's item count with the list size right after the removal is a cheap way to expose that.

The third gap is in onChildDraw. A holder that is not a SwipeViewHolder is skipped there, so it never receives the offset, the distance or MAX_ROTATION, and the card merely slides. That is a legal setup, but it is easy to reach by mistake and looks like a broken effect. This method runs for each drawn frame, so a plain log call would bury everything else. I keep a boolean on the callback and warn once per instance, with the holder's class name. The super call still runs for every holder.

For the checks in onSwiped I read the position once into a local and split the combined condition in two, so each refusal can state its own reason. Everything here should run on the main thread with no data change between the reads, so one read should match the repeated ones. Testing for a negative position first also keeps the present order: the list is not consulted for a holder without a position. The local is an int, so dataList.remove still removes by index and not by object.

Take a left swipe whose holder reports -1. The present lines return and leave no trace; the new ones return at the same point after the warning "swipe left ignored: holder has no adapter position". With position 3 and a list of 3, the present lines again return silently, while the new ones warn "swipe left ignored: position 3 is outside the list of 3". In neither case is anything removed or the adapter notified.

Now take a right swipe at position 0 with five items. Both versions leave four items and call notifyDataSetChanged. If the adapter shares the list, the new debug line reads "swipe right removed position 0, list size 4, adapter items 4". If it works from a copy that still holds five, the same text ends in "adapter items 5" and goes out as a warning. An adapter that deliberately adds a footer would also trigger that warning, so it reports the two numbers and does not claim an error. I do not act on the mismatch, since that would alter behaviour.

I considered logging the removed object, which would make matching easier, but its text could carry user content into logcat. Position, sizes and direction are enough. The direction arrives as a bit value, so a small helper turns left and right into words and prints any other value as a number instead of hiding it. I use the platform Log class directly; whether the project has a logging wrapper of its own still has to be checked.

A test should pin down that a holder with position -1 and one with a position equal to the list size each leave the list intact, never notify the adapter and produce their own warning. A valid swipe should remove exactly one item and notify once, with the level depending on whether the counts agree. Drawing a plain holder several times should warn only once. Local unit tests need Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package com.sina.licaishi.commonuilib.view.swipecard;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -22,6 +23,10 @@
 public class SwipeCallback extends ItemTouchHelper.SimpleCallback {
     //最大旋转角度
     public static final int MAX_ROTATION = 20;
+    private static final String TAG = "SwipeCallback";
+    // Set after the first warning about a holder without card effects, because drawing repeats on
+    // every frame.
+    private boolean plainHolderReported;
     //适配器
     private RecyclerView.Adapter adapter;
     //数据源
@@ -53,6 +58,10 @@
         // example 300 pixels for a 1000-pixel-wide list.
         if (viewHolder instanceof SwipeViewHolder) {
             ((SwipeViewHolder) viewHolder).onChildDraw(recyclerView, viewHolder, dX, dY, recyclerView.getWidth() * getSwipeThreshold(null), cardConfig, MAX_ROTATION);
+        } else if (!plainHolderReported) {
+            plainHolderReported = true;
+            Log.w(TAG, "holder " + viewHolder.getClass().getName()
+                    + " is not a SwipeViewHolder, card effects are skipped");
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -87,12 +96,29 @@
         if (viewHolder instanceof SwipeViewHolder) {
             ((SwipeViewHolder) viewHolder).reset();
         }
+        int position = viewHolder.getAdapterPosition();
         // getAdapterPosition returns -1 when the holder no longer has a position, and this check
         // rejects that case.
-        if (viewHolder.getAdapterPosition() < 0 || viewHolder.getAdapterPosition() >= dataList.size()) {
+        if (position < 0) {
+            Log.w(TAG, "swipe " + directionName(direction) + " ignored: holder has no adapter position");
             return;
         }
-        dataList.remove(viewHolder.getAdapterPosition());
+        if (position >= dataList.size()) {
+            Log.w(TAG, "swipe " + directionName(direction) + " ignored: position " + position
+                    + " is outside the list of " + dataList.size());
+            return;
+        }
+        dataList.remove(position);
+        // Different counts suggest that the adapter does not read from this list, in which case the
+        // removed card can come back. Only numbers are logged, never the item itself.
+        int itemCount = adapter.getItemCount();
+        String summary = "swipe " + directionName(direction) + " removed position " + position
+                + ", list size " + dataList.size() + ", adapter items " + itemCount;
+        if (itemCount == dataList.size()) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
         // A full data-set change makes the layout manager rebuild the stack from the new first
         // items.
         adapter.notifyDataSetChanged();
@@ -101,4 +127,15 @@
         }
     }
 
+    private static String directionName(int direction) {
+        switch (direction) {
+            case ItemTouchHelper.LEFT:
+                return "left";
+            case ItemTouchHelper.RIGHT:
+                return "right";
+            default:
+                return String.valueOf(direction);
+        }
+    }
+
 }
